The achievement screen gives no hint about where rewards are waiting. A box whose achievement is unlocked but not yet collected looks like any other closed box, and the page-indicator cubes only say which page is in view. A player has to swipe through all four pages and tap boxes to find something to collect. Unlocked boxes 6 to 8 also look collectible, yet their popup only says the reward is coming soon. Collectible rewards should stand out on their board, and each page's indicator should show how many rewards are waiting there. Both should update as soon as a reward is collected.

Right now each box is drawn in one of three ways. An opened box gets its open texture and ignores taps. A closed box whose achievement is locked is tinted grey. Every other closed box keeps its normal colour. That last group mixes two different cases. One is a box 0 to 5 whose reward the collect button can hand out. The other is a box 6, 7 or 8 that is unlocked but, according to showGiftGroup, only shows the coming-soon text and hides the collect button. Nothing on the board tells these two apart, and nothing says "collect me".

The page indicator is the other half of the gap. The cubes are coloured in two places, the initial loop after the boards are built and the Runnable queued in the totalGroup touch-up handler. Both use the same rule: the cube at page - 1 is green ("9cf745") and the rest are white. The cubes only ever report the visible page. A reward waiting on page 3 is invisible while the player is on page 1, so the only way to find it is to slide over and look.

I want a single definition of "collectible" and to use it everywhere. The real rule comes from the popup. The collect button is shown only when gift_box_num is below 6, and it is enabled only when achieve_unlocked is set. A box can be tapped at all only when boxes_opened is false, since opened boxes are touch-disabled both at build time and in getGift. So a box is collectible when its index is below 6, its achievement is unlocked and it is not opened. I am giving that 6 a name, REWARD_BOX_NUM, next to GIFT_COIN_NUM. showGiftGroup will test against it instead of the bare literal, so the popup and the markers cannot drift apart if more reward boxes get real contents later. An isClaimable(achieve, box) helper reads the three conditions straight from Data, and countClaimable(achieve) sums it over the BOX_NUM boxes of one page.

For the board itself, a collectible box gets a gentle looping pulse. I set its origin to the centre of the image and run Actions.forever over a sequence scaling to 1.1 and back to 1, each half taking half a second with Interpolation.sine. I considered a colour change instead. The grey tint already means "locked", though, and a third tint would be easy to misread. Motion also reads well from across the board. Actions, Interpolation and the centred-origin pattern are all used in this class already, for the popup's swing-out and the gift images, so nothing new needs importing. The pulse is attached only in the branch where the box is closed and not grey, guarded by isClaimable. Boxes 6 to 8 therefore stay still even when unlocked.

For the indicator I take the cube colouring out of both places into one updateBoardCubes method. It keeps the current page green and otherwise white, but a non-current page that has collectible rewards is coloured "eedd15", the same gold the coin counter uses. Under each cube I add a small font_24 label with the count of rewards waiting on that page. It is visible only while the count is above zero, and it shows even for the current page, so the player can see when a page is emptied. The counts live in a claimable_num array filled per page with countClaimable during the cube loop. Each label is sized to its cube's width with centre alignment, so changing the text never needs repositioning.

I recompute instead of keeping a running count. getGift is the only place a box changes state on this screen, and it sets boxes_opened before the recount runs. Calling countClaimable(gift_achieve_num) after that gives the right number from Data. Decrementing a counter would work too, but recounting from the stored flags can never go negative or disagree with what the boards show.

The touch-up Runnable still computes page from totalGroup.getX() exactly as before and then calls updateBoardCubes. The colours for the current page, and for pages without rewards, stay what they are today. The initial cube loop no longer colours each cube as it creates it, because the labels and counts for later pages do not exist yet at that point. It calls updateBoardCubes once after the loop instead. Because the Runnable only runs on a later touch, by then every array exists.

getGift also has to stop the pulse on the box just opened. I call clearActions on that box and set its scale back to 1. If I only cleared the actions, the box could freeze part-way through the sequence at some scale between 1 and 1.1. The box has no other actions, so clearing them all is safe. Then the page count is recomputed and updateBoardCubes runs, which hides the label or turns the cube back to white if that was the last reward on the page. The getGift javadoc currently says that for boxes 4 and 5 "only the opened flag and the box image change here". That stops being true once the markers and the pulse change too, so I am rewording it. The comment over the box-building branch also needs to mention the pulse.

Here is an example with the score page. Boxes 0, 1 and 2 are unlocked, box 0 is already opened and box 3 is locked. Today boxes 1 and 2 look like normal closed boxes, and the first cube is green with nothing else. With the change, boxes 1 and 2 pulse, claimable_num[0] is 2, and the first cube is green with "2" under it. After collecting box 1 through the popup, box 1 stops pulsing and shows its open texture, and the label reads "1".

A second example is the best-stage page, with boxes 0 to 6 all unlocked and 0 to 5 all opened. Box 6 is closed and unlocked, so today it looks collectible even though it cannot be. Under the new rule isClaimable(1, 6) is false because 6 is not below REWARD_BOX_NUM. So box 6 does not pulse, claimable_num[1] is 0, and while page 1 is in view the second cube stays white with its label hidden. If page 2 instead still had box 4 uncollected, that cube would be gold with "1" under it.

Some edge cases. A reward box that is already opened when the screen is built goes through the opened branch and never gets the pulse. A locked box goes grey and is not counted. The Data arrays are sized ACHIEVE_NUM by BOX_NUM, so the new loops stay in range. Scaling a box around its centre does not affect its ClickListener beyond a slightly larger hit area during the pulse. The swipe guard on totalGroup.isMoved() is untouched. Nothing stored in Data changes shape or meaning, because the new code only reads achieve_unlocked and boxes_opened. GameScreen's unlocking and the BOX_LEVEL_NUM, ACHIEVE_NUM and BOX_NUM constants it reads are left as they are.

Placement needs a sanity check. The labels sit directly under the cubes on stage, below the boards, which live on ui_stage above them, so they should not overlap a board. The exact gap depends on the cube texture's height, which is probably small, and that is worth confirming on a device.

A test should build the screen with known flags, say unlocked boxes 0 to 2 and opened box 0 on the first page plus unlocked box 7 on another. It should check that only boxes 1 and 2 carry actions, that the count label of the first page reads "2", and that the page with only box 7 shows no label. It should then call getGift for box 1 and check that the box has no actions, its scale is 1, and the label reads "1". It is also worth checking that swiping to another page keeps the gold colour on pages that still have rewards.

@@ -70,6 +70,11 @@
             { 20, 50, 100, 500 },
             { 20, 50, 100, 500 }
     };
+    /**
+     * Boxes from this index on have no reward yet and open only the coming-soon popup, so they can
+     * never be collected and are left out of the collectible markers.
+     */
+    private static final int REWARD_BOX_NUM = 6;
     private Group[] boardGroup;
     private Image[] board;
     private Label[] titleLabel;
@@ -90,6 +95,11 @@
      */
     private StrangleGroup[][] boxes_cursor;
     private Image[] boardCubes;
+    /**
+     * Number of collectible rewards on each page, drawn under that page's cube while above 0.
+     */
+    private Label[] boardCubeLabels;
+    private int[] claimable_num;
 
     private SlideGroup totalGroup;
     /**
@@ -204,13 +214,7 @@
                         // The cast applies to getX() before negation and division. For example, x
                         // = -960 gives 960 / 480 + 1 = page 3.
                         page = -(int)totalGroup.getX() / 480 + 1;
-                        for (int i = 0; i < boardCubes.length; ++i) {
-                            if (page - 1 == i) {
-                                boardCubes[i].setColor(Color.valueOf("9cf745"));
-                            } else {
-                                boardCubes[i].setColor(Color.valueOf("ffffff"));
-                            }
-                        }
+                        updateBoardCubes();
                     }
                 })));
             }
@@ -328,7 +332,7 @@
                         Assets.instance._public.achieve_boxes_open[j]);
                 // Opened boxes show the open texture and ignore taps. Closed boxes stay tappable,
                 // and those not yet unlocked are tinted grey so the popup can still show what they
-                // would give.
+                // would give. Boxes whose reward can be collected now pulse around their centre.
                 if (Data.instance.boxes_opened[i][j].is()) {
                     boxes[i][j] = new Image(box_openDrawables[j]);
                     boxes[i][j].setTouchable(Touchable.disabled);
@@ -336,6 +340,11 @@
                     boxes[i][j] = new Image(box_closeDrawables[j]);
                     if (!Data.instance.achieve_unlocked[i][j].is()) {
                         boxes[i][j].setColor(new Color(0.45f, 0.45f, 0.45f, 1));
+                    } else if (isClaimable(i, j)) {
+                        boxes[i][j].setOrigin(boxes[i][j].getWidth() / 2, boxes[i][j].getHeight() / 2);
+                        boxes[i][j].addAction(Actions.forever(Actions.sequence(
+                                Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.sine),
+                                Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sine))));
                     }
                 }
                 // Three columns 126 apart, starting at centre x = 85, with rows 140 apart going
@@ -373,19 +382,30 @@
         totalGroup.setY(achieve_textLabel.getY() - totalGroup.getHeight() - 25);
 
         boardCubes = new Image[ACHIEVE_NUM];
+        boardCubeLabels = new Label[ACHIEVE_NUM];
+        claimable_num = new int[ACHIEVE_NUM];
+        Label.LabelStyle boardCubeStyle = new Label.LabelStyle();
+        boardCubeStyle.font = Assets.instance.font_24;
+        boardCubeStyle.fontColor = Color.valueOf("eedd15");
         for (int i = 0; i < boardCubes.length; ++i) {
             boardCubes[i] = new Image(Assets.instance.game.cube_image);
             // Centres the row of cubes with 10-unit gaps. With cube width w, cube i starts at 240
             // - (4w + 30) / 2 + i * (w + 10).
             boardCubes[i].setPosition(240 - (boardCubes.length * boardCubes[i].getWidth() + (boardCubes.length - 1) * 10) / 2 + i * (10 + boardCubes[i].getWidth()),
                     totalGroup.getY() - boardCubes[i].getHeight() - 10);
-            if (page - 1 == i) {
-                boardCubes[i].setColor(Color.valueOf("9cf745"));
-            } else {
-                boardCubes[i].setColor(Color.valueOf("ffffff"));
-            }
             stage.addActor(boardCubes[i]);
-        }
+
+            // As wide as its cube with centred text, so a new count never needs repositioning.
+            boardCubeLabels[i] = new Label("0", boardCubeStyle);
+            boardCubeLabels[i].setAlignment(Align.center);
+            boardCubeLabels[i].setSize(boardCubes[i].getWidth(), boardCubeLabels[i].getPrefHeight());
+            boardCubeLabels[i].setPosition(boardCubes[i].getX(),
+                    boardCubes[i].getY() - boardCubeLabels[i].getHeight());
+            stage.addActor(boardCubeLabels[i]);
+            claimable_num[i] = countClaimable(i);
+        }
+        // Colours and counts are applied once every cube and label exists.
+        updateBoardCubes();
 
         // A time far above 1 keeps render() from animating until getGift() resets it.
         time = 10000;
@@ -530,7 +550,7 @@
      * Data.
      */
     void showGiftGroup() {
-        if (gift_box_num >= 6) {
+        if (gift_box_num >= REWARD_BOX_NUM) {
             gift_title.setVisible(false);
             gift_light_image.setVisible(false);
             gift_coin_image.setVisible(false);
@@ -591,8 +611,8 @@
 
     /**
      * Only reachable through the enabled collect button. It closes the popup, credits coins for
-     * boxes 0 to 3, and marks the box opened in Data. For boxes 4 and 5, only the opened flag and
-     * the box image change here.
+     * boxes 0 to 3, and marks the box opened in Data. For boxes 4 and 5 no coins are credited; only
+     * the opened flag, the box image and pulse, and the page markers change here.
      */
     void getGift() {
         cover.setVisible(false);
@@ -611,6 +631,50 @@
         // screen.
         boxes[gift_achieve_num][gift_box_num]
                 .setTouchable(Touchable.disabled);
+        // The opened box stops pulsing at its normal size, and the page's marker is recounted now
+        // that the opened flag is set.
+        boxes[gift_achieve_num][gift_box_num].clearActions();
+        boxes[gift_achieve_num][gift_box_num].setScale(1);
+        claimable_num[gift_achieve_num] = countClaimable(gift_achieve_num);
+        updateBoardCubes();
+    }
+
+    /**
+     * True when the collect button would hand out this box's reward: it has one, its achievement
+     * is unlocked and it has not been opened yet.
+     */
+    private boolean isClaimable(int achieve, int box) {
+        return box < REWARD_BOX_NUM
+                && Data.instance.achieve_unlocked[achieve][box].is()
+                && !Data.instance.boxes_opened[achieve][box].is();
+    }
+
+    private int countClaimable(int achieve) {
+        int num = 0;
+        for (int j = 0; j < BOX_NUM; ++j) {
+            if (isClaimable(achieve, j)) {
+                ++num;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Highlights the cube of the visible page, marks other pages that hold collectible rewards,
+     * and shows each page's reward count under its cube while that count is above 0.
+     */
+    private void updateBoardCubes() {
+        for (int i = 0; i < boardCubes.length; ++i) {
+            if (page - 1 == i) {
+                boardCubes[i].setColor(Color.valueOf("9cf745"));
+            } else if (claimable_num[i] > 0) {
+                boardCubes[i].setColor(Color.valueOf("eedd15"));
+            } else {
+                boardCubes[i].setColor(Color.valueOf("ffffff"));
+            }
+            boardCubeLabels[i].setText("" + claimable_num[i]);
+            boardCubeLabels[i].setVisible(claimable_num[i] > 0);
+        }
     }
 
     @Override
